The start test only keeps a picture of the home screen. The launcher SplashActivity, the first thing a user sees, is built and run, but nothing records what it drew, so a broken splash layout goes unnoticed unless someone runs the app on a device. The test should also save the splash window as a PNG next to the home one, taken as soon as the splash is set up, before it hands over to the next activity. Both pictures should use the same fixed screen size and go to the same place, with the path of each printed.

Today the test builds SplashActivity with setup(), idles the main looper for two seconds so the delayed start of the next activity fires, and then builds the home activity from that intent. Only at the end, after the list has rows and the image callbacks have had three seconds, does it take the home activity's decor view, draw it into an ARGB_8888 bitmap, and compress that into target/home.png. The splash is only a source of the next intent. Its own window is never looked at, although it is the screen the user sees first and it is laid out under the same qualifiers.

The need is plain from the flow. The native graphics mode and the w360dp-h720dp qualifiers already give any decor view real pixels and a known size, so drawing the splash costs almost nothing. What is missing is that the drawing code is written inline for the home activity alone. Copying those dozen lines for the splash would give two near-identical blocks whose comments about createBitmap and FileOutputStream would have to be kept in step.

I pull the drawing and writing into one private static method that takes the activity and a base name, draws that activity's decor view, writes target/ plus the name plus .png, and prints the same "screenshot: " line with the absolute path. The home capture becomes a call with "home", so its file name, its PNG settings (quality 100) and its printed line stay exactly as they are. The splash capture is a call with "splash". The method declares IOException, which is why java.io.IOException has to be imported. The test method already declares Exception, so the calls need no handling of their own.

Where the splash call goes matters. I put it right after the splash is built and set up, before idleFor. setup() runs through create, start, resume and visible, which attaches and lays out the decor view, so its width and height are non-zero there, just as they are for home after its own setup(). If I waited until after idleFor, the splash would probably have finished itself or started its delayed work, and the picture would no longer be what the user sees at launch. Capturing before the looper is idled also keeps the capture from changing the timing of the test: drawing posts nothing that has to run before the intent check.

I keep the two existing failure modes and their comments, now in the helper. createBitmap still throws IllegalArgumentException for a zero-sized decor view, and FileOutputStream still throws FileNotFoundException when target does not exist. I do not start creating the directory here. That would be a separate behaviour change, and the comment records it as the current contract.

For an example, take a normal run. Today the output ends with the grid and recommended lines followed by one line, "screenshot: <cwd>/target/home.png", and only home.png is written. With the new lines, a "screenshot: <cwd>/target/splash.png" line is printed first, before the "== " title line, because the splash is drawn before the home activity exists. The same home line still comes last, and both files are 360 by 720 dp scaled to the default density. If target is missing, the test now fails earlier, at the splash capture rather than at the end, with the same FileNotFoundException. That is the one difference anyone reading the output would notice besides the extra file.

The file's header comment and the class javadoc both say the test writes target/home.png. Both have to say that target/splash.png is written too, and the header should say it is taken right after the splash is set up.

What this pins down as a check: if the splash layout ever inflates to a zero-sized window, or the splash activity fails to draw under native graphics, the test now fails instead of silently skipping it. The saved splash.png gives a reviewer something to compare against. The home assertions and prints are unchanged: the same list wait, the same three-second loop, and the same grid and recommended lines in the same order.

@@ -2,8 +2,9 @@
  * Plays the app's start as Android would: the launcher SplashActivity runs, then the activity
  * named by the intent it started is built with that same intent. Once the home list has rows and
  * image callbacks have had three seconds to run, it prints the title, the grid items and each
- * recommended row, and draws the whole window into target/home.png. Native graphics and the fixed
- * 360 by 720 dp screen give the drawing real pixels and a known size.
+ * recommended row, and draws the whole window into target/home.png. The splash window is drawn too,
+ * into target/splash.png, right after it is set up and before it starts the next activity. Native
+ * graphics and the fixed 360 by 720 dp screen give both drawings real pixels and a known size.
  */
 package com.briledex.dakewenxue;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.AfterClass;
@@ -31,7 +33,7 @@
 
 /**
  * The start (see README): the launcher SplashActivity, then the activity it starts, as Android
- * would; prints what the home screen shows and writes target/home.png.
+ * would; prints what the home screen shows and writes target/splash.png and target/home.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp")
@@ -39,6 +41,9 @@
 	@Test
 	public void start() throws Exception {
 		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		// Drawn before the looper is idled, so the picture is the splash as first shown and not
+		// after its delayed work has run.
+		saveScreenshot(splash, "splash");
 		// Runs main-looper tasks due within two seconds, so that work the splash posted with a
 		// delay gets to start the next activity.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -69,14 +74,22 @@
 					+ " | " + ((TextView) row.findViewById(R.id.pt_item_list_textView3)).getText());
 		}
 
-		View root = home.getWindow().getDecorView();
+		saveScreenshot(home, "home");
+	}
+
+	/**
+	 * Draws the whole window of the activity into a PNG in target, named after name, and prints
+	 * where it went.
+	 */
+	private static void saveScreenshot(Activity activity, String name) throws IOException {
+		View root = activity.getWindow().getDecorView();
 		// createBitmap throws IllegalArgumentException if the decor view has not been laid out to
 		// a non-zero size.
 		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
 		// Relative to the working directory; if target does not exist, FileOutputStream throws
 		// FileNotFoundException.
-		File out = new File("target/home.png");
+		File out = new File("target/" + name + ".png");
 		try (FileOutputStream stream = new FileOutputStream(out)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, stream);
 		}
